A dish's pick state cannot be changed once it has been built. When I pick a dish into one of my collections, move it to another collection, or remove it, the object keeps the old collection id and the old pick count. A screen showing it then stays stale until the dish is fetched again. Nor is there a plain way to ask whether a dish is picked at all. Dish should be able to record these pick changes itself and keep its pick count consistent with them, and it should say whether it is currently picked.

Dish holds categoryId, which the class comment describes as the id of my collection the dish is picked into, if any. It also holds pickCount, the number of picks the post has. Both are private ints with getters only. The only ways to get values into them are the field-by-field reflection a JSON parser probably uses and the Parcel constructor. So once a Dish exists, nothing can change its pick state.

That is a gap for the object's own job. The program reads getCategoryId to decide where a dish goes (DataManager takes it as a target category id). It shows getPickCount as "N picks" in the profile and as a bare number in topic lists. The profile screen also offers an add-to dialog for a dish. After the user picks or moves a dish, the in-memory Dish that those screens hold still reports the old category and count. The caller's only choices are to refetch the dish or to build a new one, which it cannot do because there are no setters.

The "if any" in the comment needs a concrete meaning. The field is an int, so "not picked" has to be some value. The no-arg constructor's comment already says the ints stay 0, and a parser leaves an absent field at 0. So 0 is the value a dish outside any collection probably carries, and collection ids from the server are probably positive. I will name this value as a public constant, NO_CATEGORY, instead of scattering a bare 0. I will also state the meaning in the class comment and in the no-arg constructor's comment, whose wording about the ints staying 0 then gains a meaning worth spelling out.

The feature then has three parts. isPicked() says whether categoryId differs from NO_CATEGORY. pickInto(targetCategoryId) records a pick or a move. unpick() records removal. I prefer these to a bare setCategoryId and setPickCount pair. With separate setters every caller would have to repeat the rule that a first pick adds one to the count, a move does not, and a removal takes one away, and any caller could get that wrong. Keeping the rule in Dish ties the two fields together in the one place that owns them.

Edge cases. Picking into the collection the dish is already in changes nothing, because the dish is already picked and the count is left alone. Passing NO_CATEGORY to pickInto is treated as an unpick, so categoryId never ends up as 0 with a count that was just raised. unpick on a dish that is not picked does nothing. When it does act, it decrements pickCount only while pickCount is above 0, so a server count that is already 0 cannot go negative. I leave ingredientCount and the other fields alone.

Parceling needs no change. categoryId and pickCount are already written and read in the same positions, so a dish changed by these methods crosses a Parcel with its new values. The wire order stays as it is. Callers that only read getCategoryId and getPickCount keep compiling and get the same values they get today, unless one of the new methods has been called.

Two examples. A dish arrives with categoryId 0 and pickCount 5. Today it stays 0 and 5 whatever the user does, and isPicked is unavailable. With the new lines, pickInto(12) gives categoryId 12, pickCount 6 and isPicked true. A later pickInto(7) gives categoryId 7 with pickCount still 6, and unpick() gives categoryId 0 and pickCount 5. A dish with categoryId 3 and pickCount 0 that is unpicked ends at categoryId 0 and pickCount 0.

A test should pin these sequences. It should check that a first pick adds one, a move keeps the count, a repeat pick into the same collection keeps both values, and unpick restores NO_CATEGORY and subtracts one. It should check that unpick on an unpicked dish is a no-op, that the count never drops below 0, and that pickInto(NO_CATEGORY) behaves like unpick. A round trip through a Parcel after pickInto should return the new categoryId and pickCount.

@@ -13,9 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * A dish post. categoryId is the id of my collection the dish is picked into, if any.
+ * A dish post. categoryId is the id of my collection the dish is picked into, or NO_CATEGORY
+ * when it is in none of them.
  */
 public class Dish implements Parcelable {
+
+    /**
+     * The categoryId of a dish that is not picked into any of my collections.
+     */
+    public static final int NO_CATEGORY = 0;
 
     private String id;
     private String fId;
@@ -44,6 +50,13 @@
         return categoryId;
     }
 
+    /**
+     * Returns true if the dish is picked into one of my collections.
+     */
+    public boolean isPicked() {
+        return categoryId != NO_CATEGORY;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +91,35 @@
 
     public int getPickCount() {
         return pickCount;
+    }
+
+    /**
+     * Records that the dish is picked into the collection with the given id. Picking it for the
+     * first time adds one to pickCount; moving it from one collection to another leaves pickCount
+     * as it is. Passing NO_CATEGORY is the same as calling unpick().
+     */
+    public void pickInto(int targetCategoryId) {
+        if (targetCategoryId == NO_CATEGORY) {
+            unpick();
+            return;
+        }
+        if (!isPicked()) {
+            pickCount++;
+        }
+        categoryId = targetCategoryId;
+    }
+
+    /**
+     * Records that the dish is no longer in any of my collections. pickCount drops by one but
+     * never below 0; a dish that is not picked is left as it is.
+     */
+    public void unpick() {
+        if (isPicked()) {
+            categoryId = NO_CATEGORY;
+            if (pickCount > 0) {
+                pickCount--;
+            }
+        }
     }
 
     public UserInfo getUser() {
@@ -142,7 +184,8 @@
 
     /**
      * Lets a Dish be created with no arguments beside the private Parcel constructor; its ints
-     * then stay 0 and its references null.
+     * then stay 0, so categoryId is NO_CATEGORY and the dish is not picked, and its references
+     * stay null.
      */
     public Dish() {
     }
